When an answer to a question is deleted, the list of users who answered it keeps showing that user until the screen is reopened. The list should drop the row as soon as the answer disappears, in both the mains and the test section.

Today each branch of onCreate attaches a ChildEventListener to the question's Answers node. Only onChildAdded does anything. It takes the child key as the user id, appends a ViewTossopsItems row to viewTossopsItemsA and calls notifyDataSetChanged. onChildRemoved is empty in both the mains and the test listener, and a comment says removed answers leave the list as it is. So if an answer under Answers is deleted while the screen is open, the stale row stays. Take Answers holding keys u1 and u2. The list shows two rows. If u1 is removed, it still shows two rows. With the fix it shows only u2.

To remove the right row I need to find it from the removed snapshot's key. The rows are ViewTossopsItems built from that key, but this class never reads the key back from a row, and I would rather not rely on a getter I have not checked. Instead I keep a parallel List<String> answerKeysA. Each onChildAdded appends the same userid to it, so index i of the key list always matches index i of viewTossopsItemsA. onChildRemoved looks up dataSnapshot.getKey() with indexOf. If the key is found, it removes that index from both lists and calls notifyDataSetChanged, the same notification the add path already uses. Clearing and re-reading the whole node would also work, but it is heavier and would cause the rows to flicker.

Edge cases: a removal for a key that was never added gives indexOf −1, and then nothing changes. The two lists only change together, so they cannot drift apart. answerKeysA must be removed from with remove(int), the index overload, so that both lists drop the same position. Changed and moved answers are still ignored, so I narrow the mains comment to say that additions and removals update the list. The test branch's comment says "same handling as the mains branch", and that stays true because I give it the same onChildRemoved body with the same bookkeeping.

A test should add u1 and u2 and then remove u1. The adapter's list should then hold one row, for u2, and the key list should be ["u2"]. A second test should fire a removal for an unknown key and check that nothing changes.

@@ -29,6 +29,11 @@
     RecyclerView recyclerView;
     ViewTossopsAdapter viewTossopsAdapter;
     List<ViewTossopsItems> viewTossopsItemsA;
+    /**
+     * Child keys of the rows in viewTossopsItemsA, at the same positions, so removed answers can
+     * be taken out of the list.
+     */
+    List<String> answerKeysA = new ArrayList<>();
     /**
      * Tags handed to each row to mark whether it came from mains or test answers.
      */
@@ -89,12 +94,13 @@
                             // Only the child key is used; the row gets it with the tag, feed key
                             // and institute, and no answer content is read here.
                             String userid = dataSnapshot.getKey();
+                            answerKeysA.add(userid);
                             viewTossopsItemsA.add(new ViewTossopsItems(getApplicationContext(),userid, intent,currentFeedKey,institute));
                             viewTossopsAdapter.notifyDataSetChanged();
 
                         }
 
-                        // Only additions update the list; changed, removed or moved answers leave
+                        // Additions and removals update the list; changed or moved answers leave
                         // it as it is.
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
@@ -103,7 +109,12 @@
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            int position = answerKeysA.indexOf(dataSnapshot.getKey());
+                            if (position >= 0) {
+                                answerKeysA.remove(position);
+                                viewTossopsItemsA.remove(position);
+                                viewTossopsAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -123,6 +134,7 @@
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             String userid = dataSnapshot.getKey();
+                            answerKeysA.add(userid);
                             viewTossopsItemsA.add(new ViewTossopsItems(getApplicationContext(), userid, intentT, currentFeedKey, institute));
                             viewTossopsAdapter.notifyDataSetChanged();
 
@@ -135,7 +147,12 @@
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            int position = answerKeysA.indexOf(dataSnapshot.getKey());
+                            if (position >= 0) {
+                                answerKeysA.remove(position);
+                                viewTossopsItemsA.remove(position);
+                                viewTossopsAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
